On the ingredient edit screen, picking another unit for a food that is not AI-recognized can destroy its amount. If the current unit has no usable quantity in the food's unit list, the new total ignores the entered amount. If the target unit's quantity is zero, the total becomes zero. 100 grams should become about 3.5 ounces in both cases, as it does for AI-recognized food. Food whose two unit quantities are both positive must convert as it does today, and a manual food must still refuse a unit that its list does not have.

UnitChangeListener has two ways to convert an amount: by the ratio of the quantities in foodUnitList, or by fixed factors between paired units. The present condition sends a model to the fixed factors only if it is AI-recognized and one of the quantities is zero or below. A model that is not AI-recognized always takes the proportional path, whether or not its quantities can support a ratio.

The proportional path hides that problem behind a default. basevalue starts at 1.0 and is replaced only when the current unit is found and its quantity is not 0.0. Otherwise the total is the target quantity divided by 100, and amount plays no part in it. A target quantity of zero fails differently: basevalue is correct, but multiplying it by zero gives a total of zero.

Take a manual food with a baseAmount of 100 in grams, where the gram entry has quantity 0 and the ounce entry has quantity 20. Picking ounces today leaves basevalue at 1.0 and sets totalAmount to 1.0 * 20 / 100, which is 0.2. If the gram entry has quantity 100 and the ounce entry has 0, totalAmount becomes 0. With the new condition, both cases reach the fixed factors, where 100 / 28.349523125 is about 3.527 and rounds to 3.5.

The choice of path should therefore depend on the quantities alone. When both are above zero, the ratio is meaningful for any model; when either is not, the fixed factors are the better source. I considered replacing the 1.0 default with some other value inside the proportional path, but that would not help when the target quantity is zero. Copying the gram and ounce factors into that path would leave two places to maintain. Widening the existing fixed path solves both cases, and the proportional path no longer needs a default.

The ratio itself must not change. An amount of 150 with a current quantity of 50 and a target quantity of 20 gives a basevalue of 300 and a total of 60 under the present lines, and it gives the same under the new ones. I keep the order of the arithmetic as well, so the floating-point result is the same. Both quantities are already read before foodUnit is assigned, so the proportional block can use those values instead of looking the units up again.

One rule of the proportional path has to survive the move. Today a target unit that is missing from the list leaves a manual model unchanged, whereas the fixed path assigns foodUnit without checking the list. A missing unit and a listed unit with quantity zero both yield a targetUnitQuantity of 0.0, so that number cannot separate them. I keep the entry that was found and enter the fixed path only if it exists or the model is AI-recognized. A null model satisfies neither condition, so nothing is written for it, as now.

Zero amounts need attention too. The fixed path writes totalAmount only when amount is above zero. That is harmless for an AI-recognized model, whose amount comes from totalAmount in the first place. A manual model starts from baseAmount, so a baseAmount of zero could leave an older total standing under the new unit name. Assigning totalAmount after the positive-amount block carries the zero over, and for an AI-recognized model it only writes back the value that was read.

Some results for manual food change as a consequence. Where a quantity is unusable and the two units have no fixed factor between them, the amount is carried over with only the path's rounding, which is how AI-recognized food is already treated. It is not a true conversion, but it keeps the number the user entered. Totals from the fixed path are also rounded to one decimal, or to two when the result is below 0.1, whereas the proportional path does not round. Manual amounts still start from baseAmount, and whether that value follows foodUnit across several picks in a row is probably settled elsewhere and should be checked separately.

Tests should pin down the manual gram-to-ounce case with a zero current quantity and with a zero target quantity, both expecting 3.5 from 100. They should also cover the 150, 50 and 20 example expecting 60, a manual model offered an unlisted unit and staying unchanged, and an AI-recognized model still accepting such a unit. A manual model with a baseAmount of zero and a non-zero totalAmount should end with a total of zero. The opening comment describes the fixed path as reserved for AI-recognized models, so it has to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Handles a unit picked in NumberPickerDialog for the ingredient edit screen and converts the
  * model's amount into that unit. There are two paths. One rescales the amount by the unit
- * quantities in foodUnitList. The other, for an AI-recognized model where either unit quantity is
- * zero or below, converts by fixed factors between paired units. Both paths end by refreshing the
- * activity's amount views and its other views.
+ * quantities in foodUnitList, when both of them are positive. The other, where either quantity is
+ * zero or below, converts by fixed factors between paired units. A unit that foodUnitList does not
+ * have is taken only by an AI-recognized model. Both paths end by refreshing the activity's amount
+ * views and its other views.
  */
 package app.galnevel
 
@@ -29,32 +30,24 @@
         }
         //查询默认百分百中的数值
         val currentUnitQuantity = activity.foodModel?.let { it.findUnit(it.foodUnit) }?.quantity ?: 0.0
-        val targetUnitQuantity = activity.foodModel?.foodUnitList?.firstOrNull { it.unitName == unit }?.quantity ?: 0.0
+        val targetUnit = activity.foodModel?.foodUnitList?.firstOrNull { it.unitName == unit }
+        val targetUnitQuantity = targetUnit?.quantity ?: 0.0
 
-        // The proportional path is taken when the model is null, is not AI-recognized, or has both
-        // quantities positive.
-        if (activity.foodModel == null || !activity.foodModel!!.isAiRecognized() || !(currentUnitQuantity <= 0.0 || targetUnitQuantity <= 0.0)) {
+        // The proportional path needs both quantities positive, whether or not the model is
+        // AI-recognized. Without them the ratio says nothing about the amount.
+        if (currentUnitQuantity > 0.0 && targetUnitQuantity > 0.0) {
             // 按单位的数值比例换算数量
             activity.foodModel?.let { model ->
-                val unit100 = model.findUnit(model.foodUnit)
-                var basevalue = 1.0
-                unit100?.let {
-                    if (it.quantity != 0.0) {
-                        // For example, an amount of 150 with a current unit quantity of 50 gives a
-                        // basevalue of 300; a target quantity of 20 then sets totalAmount to 60. A
-                        // target unit missing from the list leaves the model unchanged.
-                        basevalue = amount / it.quantity * 100
-                    }
-                }
-                //查询 ccal/100 对应的单位数值
-                val unit0 = model.foodUnitList.firstOrNull { it.unitName == unit }
-                unit0?.let {
-                    model.foodUnit = unit
-                    model.totalAmount = basevalue * it.quantity / 100
-                }
+                // For example, an amount of 150 with a current unit quantity of 50 gives a
+                // basevalue of 300; a target quantity of 20 then sets totalAmount to 60.
+                val basevalue = amount / currentUnitQuantity * 100
+                model.foodUnit = unit
+                model.totalAmount = basevalue * targetUnitQuantity / 100
             }
-        } else {
+        } else if (targetUnit != null || activity.foodModel?.isAiRecognized() == true) {
             //如果有一个为0，需要进行单位换算。
+            // A model that is not AI-recognized stays unchanged when its foodUnitList does not have
+            // the picked unit.
             activity.foodModel?.foodUnit = unit
             if (amount > 0.0) {
                 val targetval = if (unitView.text.toString() == activity.getString(R.string.global_word_unit_gram) && unit == activity.getString(R.string.global_word_unit_oz)) {
@@ -71,9 +64,9 @@
                 // For example, 100 in the first branch gives 100 / 28.349523125 ≈ 3.527, which is
                 // rounded with roundDouble(1, …). Results below 0.1 use 2 instead.
                 amount = if (targetval < 0.1) roundDouble(2, targetval) else roundDouble(1, targetval)
-
-                activity.foodModel?.totalAmount = amount
             }
+            // An amount of zero carries over as zero, so that no total in the previous unit remains.
+            activity.foodModel?.totalAmount = amount
         }
         activity.refreshAmountViews()
         activity.refreshViews()
